Adding and removing a reaction are two separate calls that take the same request. Code that only knows whether the user should now have the reaction must branch itself, and a swapped branch still compiles and does the opposite. Let callers state the wanted outcome together with the request and have the right call made. The two existing calls must keep working as they do.

Today `saveReaction` and `removeReaction` both accept an `UpdateReactionRequest` and both return a `CompleteResponse`. Only the path differs: `/message/reaction/save` for one and `/message/reaction/remove` for the other. Because the signatures are identical, the compiler cannot help anyone who picks the wrong one. The message repository calls each of them. A reaction chip in a chat UI, on the other hand, probably ends up with a single Boolean after a tap, so somewhere that Boolean has to be turned into a choice between two paths. That choice belongs next to the two declarations, where its meaning is easy to check.

I add `updateReaction`, which takes the request and a Boolean named `reacted`. The flag describes the state the user should end up in, not the state before the tap, because the old state would invert the meaning and invite the very mistake I want to prevent. I considered a single Retrofit method with the last path segment as a parameter. It would declare the same two endpoints a second time and let an arbitrary segment through. Delegating to the existing methods keeps each path written once.

The function has to be an extension on `MessageService` and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. An extension never passes through the proxy itself; only the annotated call it delegates to does. It also means that any hand-written fake of the interface needs no new override. I record this reason in the KDoc, since moving the function into the interface looks like a harmless tidy-up.

Take one request and call it `r`. Under the present lines, a caller holding `true` has to write its own condition to reach `saveReaction(r)`, and with `false` to reach `removeReaction(r)`. With the new function, `updateReaction(r, reacted = true)` posts `r` to the save path, and `updateReaction(r, reacted = false)` posts it to the remove path. Exactly one request goes out in either case. Its response comes back unchanged, and an exception from the call propagates to the caller. The function does not check whether the reaction is already in the wanted state, so how the server treats a repeated save or remove matters just as it does for the direct calls.

The header comment describes only Retrofit calls, so it needs a sentence about the extension, and the KDoc of the two reaction methods should point to it. A test should use a fake service that records its calls and pin down that `true` reaches only `saveReaction`, that `false` reaches only `removeReaction`, and that the same request instance is handed on and the same response instance returned.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for messages. They list messages and the supported reactions,
  * prepare attachments, send text or image messages, recall, report, save a notice, add or remove a
  * reaction, and move the read mark and the cookie. Each is a suspend POST. Calls with nothing to
- * return give a CompleteResponse.
+ * return give a CompleteResponse. The updateReaction extension is no call of its own: it picks
+ * between adding and removing a reaction.
  */
 package com.norteto.data.chat.service
 
@@ -52,11 +53,15 @@
 
     /**
      * Saving and removing a reaction post the same UpdateReactionRequest, so the path alone
-     * decides whether the reaction is added or taken off.
+     * decides whether the reaction is added or taken off. Use [updateReaction] when the wanted
+     * state is at hand as a Boolean.
      */
     @POST("/message/reaction/save")
     suspend fun saveReaction(@Body request: UpdateReactionRequest): CompleteResponse
 
+    /**
+     * Counterpart of [saveReaction]; see also [updateReaction].
+     */
     @POST("/message/reaction/remove")
     suspend fun removeReaction(@Body request: UpdateReactionRequest): CompleteResponse
 
@@ -82,3 +87,21 @@
     @POST("/message/cookie/update")
     suspend fun updateCookie(@Body request: UpdateMessageCookieRequest): CompleteResponse
 }
+
+/**
+ * Brings a reaction to the wanted state. [reacted] is the state after the call: true posts
+ * [request] to the save path, false posts it to the remove path. Exactly one call is made, and its
+ * response is returned as it is.
+ *
+ * This is an extension and not a member of [MessageService], because Retrofit may treat a member
+ * with a body as a call and fail on the missing HTTP annotation.
+ */
+suspend fun MessageService.updateReaction(
+    request: UpdateReactionRequest,
+    reacted: Boolean
+): CompleteResponse =
+    if (reacted) {
+        saveReaction(request)
+    } else {
+        removeReaction(request)
+    }
